Once a user types into a field built on TextInputLayout, its hint disappears, and nothing on the screen says what the value is for. On a form with several filled fields this makes the entries hard to check.

Let a screen turn on a floating hint with `setFloatingHintEnabled(true)` and query it with `isFloatingHintEnabled()`. While the field has text, the hint should appear above it with a short animation, in the error colour while an error message is showing. Typing or clearing must not make the field jump. It stays off by default, so existing screens look the same.

The layout treats the hint as something that belongs only to the EditText. `setHint` stores the value in `pendingHint` and writes it to `editText?.hint`, and `addView` applies a stored hint when the EditText arrives. Android draws that hint only while the field is empty, so the first typed character removes the only label the field has here.

The file already has the right moment to react. The text watcher attached in `addView` runs `updateClearButton` after every text change, and that function works out whether there is text. The floating hint needs the same condition, so I move it into a small `hasText()` function and let both use it. A missing EditText still counts as no text, so the clear button keeps its present rule.

I considered making the floating hint the default, but it takes an extra line of height. BaseEditComponent passes hints to this layout, so every form using it would probably grow, including forms that may already print a title beside the field. An explicit `setFloatingHintEnabled` leaves that decision to each screen. A layout attribute would be convenient too, but it has to be declared in the resources, so I keep to a method that works on its own.

Another way would be to wrap the field in the Material component that has this behaviour built in. That would replace the custom row with its clear button and status icon, and the callers depend on that row through methods such as `getClearButton` and `getStatusView`. A single TextView above the row is much smaller and leaves those methods alone.

The new view is created with the others and added before `inputRow`, which moves the row to index 1 and the error view to index 2. The comment in `init` states those positions, so it has to change with them. The view starts as GONE and therefore takes no space until a screen asks for it. Code that reaches children of this layout by position would notice the shift. The calls I know from BaseEditComponent all go through named methods, but a search for `getChildAt` is still worth doing.

The label text comes from the EditText's own `hint` rather than from `pendingHint`. An EditText can have its own hint in the layout while `pendingHint` is null, and that hint deserves the same treatment. It also means that a hint set directly on the EditText is picked up at the next text change. After `setHint(null)` both sources are empty, so the label becomes GONE.

The vertical jump needs some care. If the label went from GONE to VISIBLE on the first character, the row would move down under the user's finger, and clearing the text would move it back up. So when the feature is on and there is a hint, the empty state uses INVISIBLE, which keeps the line reserved. The label is limited to one line and ellipsized, so a long hint cannot make that reserved height vary. GONE is used only when the feature is off, when there is no EditText yet, or when there is no hint.

Take a field with the hint "Price" and the text changing from empty to "250". Under the present lines `hasText` becomes true and the clear button appears if its other conditions hold, but the word "Price" is no longer drawn anywhere. With the floating hint enabled, the label already holds "Price" and is INVISIBLE while the field is empty. The first character makes it VISIBLE above the row, and clearing the text makes it INVISIBLE again. With the feature left off, the same typing leaves the label GONE.

Now suppose `setError("Too low")` is called on that field while it holds "250". Today only the line under the row appears. With the new code the error line becomes VISIBLE first, and then the label's colour is chosen from that visibility, so "Price" turns to the error colour. `setError(null)` hides the line, and the label returns to the field's current hint colour. `setErrorEnabled(false)` also hides the line, so it has to refresh the colour as well, otherwise the label would stay in the error colour with no message below it. I read the colour from the resource once, as `errorColor`, and share it with `errorView`.

The animation is a fade combined with a short upward movement lasting 150 ms. It should play only when the user sees the label appear. Text present when the EditText is added, and changes made through `setHint` or `setFloatingHintEnabled`, update the label without animation. The watcher asks for animation, but the code also requires `isLaidOut`, so text restored before the first layout pass shows its label at once. Later characters do not restart the animation, because it plays only when the label was not already VISIBLE.

Fast typing and clearing can interrupt the animation halfway. Cancelling a view animation leaves `alpha` and `translationY` at their intermediate values, so hiding the label also resets them to 1 and 0. Without that reset, a later appearance without animation could show a half transparent label in the wrong place.

The label takes its start and end padding from the EditText, so that it lines up with the typed text rather than with the edge of the background. Padding, text and colour are refreshed together on every update, and the text is assigned only when it differs, because the watcher runs on every keystroke. I also set `labelFor` to the EditText's id, so accessibility services can connect the two. If the EditText has no id, the value is `NO_ID` and no link is made.

One limit remains. The normal label colour is the EditText's current hint colour at the time of the update. If a screen disables only the EditText, and its hint colours differ by state, the label picks up the new colour at the next text, hint or error change. I accept that, because listening for focus or state changes would mean taking over listeners on the EditText that callers may want for themselves.

A test should first check that, with the feature off, the first child stays GONE before and after typing. With it on, the label should be INVISIBLE for an empty field with a hint, VISIBLE with the hint text after typing, and INVISIBLE again after clearing. Further cases should cover enabling before the EditText is added, an EditText that arrives with text, a hint removed through `setHint(null)`, and the colour after `setError` followed by `setErrorEnabled(false)`. A last case should clear the text during the animation and check that `alpha` is 1 and `translationY` is 0.

@@ -4,12 +4,14 @@
  * from the layout and is routed into the row by the addView override, which also applies any
  * stored hint. Clear-button visibility is recomputed from four conditions whenever text, flags or
  * enabled state change. The status icon and error line follow their own flags, and a non-empty
- * error message switches the error state on.
+ * error message switches the error state on. An optional floating hint above the row repeats the
+ * EditText's hint while there is text, because the EditText stops drawing it then.
  */
 package tj.somon.somontj.view.text
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,9 +24,13 @@
 import androidx.core.content.ContextCompat
 import tj.somon.somontj.R
 
+/** How long the floating hint takes to rise into place, in milliseconds. */
+private const val FLOATING_HINT_ANIMATION_MS = 150L
+
 /**
  * Input frame of the app's edit components: the EditText declared inside it, followed on the same
- * row by a clear button, an optional right arrow and a status icon, with the error text below.
+ * row by a clear button, an optional right arrow and a status icon, with the error text below and
+ * an optional floating hint above.
  */
 class TextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -44,13 +50,23 @@
         visibility = View.GONE
     }
     private val statusView = ImageView(context)
+    private val errorColor = ContextCompat.getColor(context, R.color.error_color)
     private val errorView = TextView(context).apply {
-        setTextColor(ContextCompat.getColor(context, R.color.error_color))
+        setTextColor(errorColor)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         visibility = View.GONE
     }
 
+    // Limited to one line, so the height reserved for it does not depend on the hint's length.
+    private val floatingHintView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
     private var editText: EditText? = null
+    private var floatingHintEnabled = false
     private var errorEnabled = false
     private var clearButtonEnabled = true
     private var clearButtonVisible = true
@@ -64,8 +80,10 @@
         orientation = VERTICAL
         // Converts 24dp to pixels; at density 2.0 each icon is 48 px square.
         val iconSize = (24 * resources.displayMetrics.density).toInt()
-        // Calls LinearLayout's addView directly, so the row sits at index 0 and the error view at
-        // index 1 before any declared children are inflated and routed through the override.
+        // Calls LinearLayout's addView directly, so the floating hint sits at index 0, the row at
+        // index 1 and the error view at index 2 before any declared children are inflated and
+        // routed through the override.
+        super.addView(floatingHintView, -1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         super.addView(inputRow, -1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         inputRow.addView(clearButton, LayoutParams(iconSize, iconSize))
         inputRow.addView(rightArrow, LayoutParams(iconSize, iconSize))
@@ -100,15 +118,20 @@
         if (child is EditText && editText == null) {
             editText = child
             pendingHint?.let { child.hint = it }
-            // Keeps the clear button in step with typing, since its visibility depends on whether
-            // there is text.
+            // Keeps the clear button and the floating hint in step with typing, since the
+            // visibility of both depends on whether there is text.
             child.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: android.text.Editable?) {
                     updateClearButton()
+                    updateFloatingHint(animated = true)
                 }
             })
             // Zero width with weight 1 gives the EditText whatever width the three icons leave.
             inputRow.addView(child, 0, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            // Lets accessibility services read the floating hint as the label of the field.
+            floatingHintView.labelFor = child.id
+            // The EditText may arrive with text already in it.
+            updateFloatingHint(animated = false)
             updateClearButton()
         } else {
             super.addView(child, index, params)
@@ -121,7 +144,20 @@
         // Stored as well, so a hint set before the EditText arrives is applied to it in addView.
         pendingHint = hint
         editText?.hint = hint
-    }
+        updateFloatingHint(animated = false)
+    }
+
+    /**
+     * Turns on a line above the field that shows the hint while there is text. The line keeps its
+     * height while the field is empty, so the field does not move when typing starts. Off by
+     * default.
+     */
+    fun setFloatingHintEnabled(enabled: Boolean) {
+        floatingHintEnabled = enabled
+        updateFloatingHint(animated = false)
+    }
+
+    fun isFloatingHintEnabled(): Boolean = floatingHintEnabled
 
     /** Shows the message under the field; null or empty hides it. */
     fun setError(error: CharSequence?) {
@@ -133,6 +169,7 @@
             errorEnabled = true
         }
         errorView.visibility = if (errorEnabled && !error.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateFloatingHintColor()
     }
 
     fun setErrorEnabled(enabled: Boolean) {
@@ -142,6 +179,7 @@
         if (!enabled) {
             errorView.text = null
             errorView.visibility = View.GONE
+            updateFloatingHintColor()
         }
     }
 
@@ -170,10 +208,67 @@
 
     /** The clear button shows only when enabled, visible and there is text to clear. */
     private fun updateClearButton() {
-        // A missing EditText counts as no text, so the button stays hidden until one is added.
-        val hasText = !editText?.text.isNullOrEmpty()
         clearButton.visibility =
-            if (clearButtonEnabled && clearButtonVisible && hasText && isEnabled) View.VISIBLE else View.GONE
+            if (clearButtonEnabled && clearButtonVisible && hasText() && isEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing EditText counts as no text, so the clear button and the floating hint stay hidden
+     * until one is added.
+     */
+    private fun hasText(): Boolean = !editText?.text.isNullOrEmpty()
+
+    /**
+     * Brings the floating hint in line with the EditText's hint and text. The animation plays only
+     * when the hint appears on a layout that is already on screen, not for restored text.
+     */
+    private fun updateFloatingHint(animated: Boolean) {
+        val field = editText
+        // Read from the EditText, so a hint declared on it in the layout is covered as well.
+        val hint = field?.hint
+        if (!floatingHintEnabled || field == null || hint.isNullOrEmpty()) {
+            hideFloatingHint(View.GONE)
+            return
+        }
+
+        // This runs on every keystroke, so an unchanged text is not set again.
+        if (!TextUtils.equals(floatingHintView.text, hint)) {
+            floatingHintView.text = hint
+        }
+        // Lines the hint up with the typed text instead of the edge of the field.
+        floatingHintView.setPaddingRelative(field.paddingStart, 0, field.paddingEnd, 0)
+        updateFloatingHintColor()
+
+        if (!hasText()) {
+            // INVISIBLE keeps the line's height, so the row stays where it is.
+            hideFloatingHint(View.INVISIBLE)
+            return
+        }
+        val appearing = floatingHintView.visibility != View.VISIBLE
+        floatingHintView.visibility = View.VISIBLE
+        if (appearing && animated && isLaidOut) {
+            floatingHintView.alpha = 0f
+            floatingHintView.translationY = floatingHintView.height / 2f
+            floatingHintView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(FLOATING_HINT_ANIMATION_MS)
+        }
+    }
+
+    /** Hides the floating hint and undoes whatever an interrupted animation left behind. */
+    private fun hideFloatingHint(hiddenVisibility: Int) {
+        floatingHintView.animate().cancel()
+        floatingHintView.alpha = 1f
+        floatingHintView.translationY = 0f
+        floatingHintView.visibility = hiddenVisibility
+    }
+
+    /** The floating hint takes the error colour for as long as the error line is showing. */
+    private fun updateFloatingHintColor() {
+        val field = editText ?: return
+        val errorShown = errorView.visibility == View.VISIBLE
+        floatingHintView.setTextColor(if (errorShown) errorColor else field.currentHintTextColor)
     }
 
     /**
